When loading the custom options fails, or a change to the user info is refused, the user gets no sign of it: the screen stays empty or the edit seems saved. Show the server's message in both cases. Successful responses should behave as they do now.

Two response handlers here drop failures. The one for the option list says in its own comment that only a 200 response is handled, and its condition has no other branch, so any other code ends the method with nothing done. alertUserInfo never looks at the code at all: it calls userRestSource.getInfo() whether the change was accepted or refused. In both cases the server's message arrives in the response and is thrown away. The custom options screen loads its options with getData(0) and sends user info through uploadUserInfo, so a person there can lose either one without knowing.

I use ToastFactory.showNormalToast(response.message) in both handlers, which is probably how a failed option upload is already reported in this class. For the option list, the toast belongs in an else on the outer condition, outside the Runnable, so that it runs on the thread that delivers the event and not on a worker. A new callback on the view would be the alternative, but every implementer would have to change for what is only a message.

For the user info I keep getInfo() running after a failure too. Moving it into a success branch looks tidier, but after a refusal the app may still hold values the server never stored, and fetching again is what brings them back in line. Other subscribers may also rely on that request. Both comments on these methods describe the old behaviour, so they have to change with it.

Take an option response with code 500 and message "busy": today nothing happens, afterwards a toast reads "busy" and the view is still not called. An AlterInfoResponse with code 400 and message "bad age" today only leads to getInfo(); afterwards the toast comes first and getInfo() follows. With code 200 neither handler shows a toast. A test should pin down those three cases, including that getInfo() is called exactly once for both 200 and 400. It still has to be checked whether two presenters can be registered at once, since each would then show the message.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Only a 200 response is handled. The merge runs on a ThreadManager worker because
+     * Only a 200 response is merged and passed to the view. For any other code the server's
+     * message is shown as a toast. The merge runs on a ThreadManager worker because
      * listBabySync returns its result directly, so getOptionData is also called from that worker
      * thread.
      */
@@ -78,6 +79,9 @@
                     }
                 }
             });
+        }else {
+            // The options could not be loaded, so tell the user why the view stays empty.
+            ToastFactory.showNormalToast(response.message);
         }
     }
 
@@ -126,10 +130,15 @@
         listBaby();
     }
     /**
-     * Runs on any AlterInfoResponse without checking its code, and requests the user info again.
+     * Runs on any AlterInfoResponse. A code other than 200 means the change was not accepted, so
+     * the server's message is shown as a toast. The user info is requested again in either case,
+     * so that the app goes back to what the server holds after a refused change.
      */
     @Subscribe
     public void alertUserInfo(UserRestResponse.AlterInfoResponse response){
+        if (response.code!=HttpURLConnection.HTTP_OK){
+            ToastFactory.showNormalToast(response.message);
+        }
         userRestSource.getInfo();
     }
 }
